The compass helpers handle angles outside the normal range badly. getDirectionName and getDirectionLabel add 360 to a negative angle only once. Anything at or above 360, or below -360, therefore matches no sector and is reported as north, whatever the real direction. For example, 390 should read as north-north-east and -400 as north-west. getBearing is documented as a heading clockwise from north, but it can still return negative values such as -90 instead of 270. Angles from any full turn, in either direction, should give the correct sector and a bearing from 0 up to 360.

Today both direction helpers start the same way. The float argument is copied into degrees, and if it is below zero, 360 is added once. That works for anything from -360 up to just under 360, but not beyond it. An input of 390 stays at 390, and every sector test is an upper-bounded range that ends at 348.75, so none of them matches. The method then returns the default north string. An input of -400 becomes -40 after the single shift, which is still negative, so it also falls through to north. The doc comment on getDirectionName even records this ("Values below -360, or at 360 and above, fall to the default"). That makes it a known gap, but it is still wrong for a compass: a heading of 390 is a heading of 30.

getBearing has a related problem. It takes SphericalUtil.computeHeading, which probably returns values in the range -180 to 180, and applies % 360.0. In Java the remainder keeps the sign of the dividend, so -90 % 360 is still -90. The comment says the result is a heading clockwise from north, and the % 360 looks like an attempt to produce one, but it does nothing for negative headings. A bearing due west comes out as -90 rather than 270.

All three come down to one missing operation: folding an arbitrary angle into the half-open range [0, 360). I want a single private helper next to toDegrees and toRadians that does exactly that. getDirectionName and getDirectionLabel will call it on their float input, and getBearing will call it on the computed heading. Adding a loop that keeps adding 360 while the value is negative, and a second loop for values above 360, would also work. But writing that twice in the direction methods and again in getBearing is the kind of duplication that let these three drift apart in the first place. A remainder-based helper handles any finite magnitude in constant time.

The helper takes degrees % 360.0 and adds 360 when the remainder is negative. One subtle case matters. A tiny negative remainder, for example something around -1e-15, plus 360 rounds to exactly 360.0 in double, which would break the half-open promise. So the helper maps anything at 360 or above back to 0. Working in double is deliberate, because getBearing already deals in doubles. The direction methods cast the result back to float. That cast can round a value a hair below 360 up to 360.0f, but 360 lies in the range that keeps the default north name, which is the right answer for such a heading anyway.

Worked examples for getDirectionName and getDirectionLabel:

| Input | Current code | New code |
|---|---|---|
| 390 | Stays at 390, matches nothing, gives north. | Folds to 30, lands in the 11.25 to 33.75 sector, gives the north-north-east composition. |
| -400 | Shifts once to -40, gives north. | -400 % 360 is -40, plus 360 is 320, which lies in the 303.75 to 326.25 sector and gives the north-west composition. |
| -30 | 330 | 330 (unchanged) |

For getBearing, a computed heading of -90 currently returns -90 and will return 270, while 45 stays 45.

Some odd inputs need a check too. NaN stays NaN through the remainder, and every sector comparison with NaN is false, so the default north name still comes back as before. Positive or negative infinity % 360 is NaN, so it also ends at the default instead of throwing. Negative zero has a remainder of -0.0, which is not less than 0.0, so it stays as it is and yields north, as it does now. Values already inside [0, 360) come out of the helper unchanged, including the inclusive upper sector bounds such as 33.75. The existing sector boundaries therefore behave exactly as before, and so do the existing checks at 346 and 350 degrees.

For callers, MainActivity feeds the compass heading into getDirectionName, and nothing changes there for in-range headings. MainActivity also casts the result of getBearing to a float angle. RouteCalculator adds a side offset to getBearing's result before passing it to offsetLatLng. Both consumers probably treat the value as a rotation or heading, where 270 and -90 mean the same direction. That makes the new non-negative range safe for them. It is still the one visible difference for getBearing callers, and I accept it because the task asks for it.

Several comments need updating. The doc comment on getDirectionName has to drop the "shifted once" and "fall to the default" sentences and describe the full folding, with examples that follow from the helper. getDirectionLabel's doc says it uses the same "negative shift" as getDirectionName, which becomes "angle folding". The comment inside getBearing should state the [0, 360) range explicitly.

A test should pin down several cases. getDirectionLabel at 390 should equal its value at 30, and at -400 it should equal its value at 320. An exact multiple such as 720 should give the north name. getBearing for a point due west of another should be close to 270 and never negative. A NaN input to getDirectionLabel should still produce the north label.

I leave the sector tables, the resource lookups and the locale separator logic alone. They are correct once the input is in range, and the task is only about getting the input there.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Folds any finite angle into the range 0 (inclusive) to 360 (exclusive), so -90 gives 270,
+     * 390 gives 30 and -400 gives 320. NaN and infinite input come back as NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.0, which belongs to 0.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
      * When the text holds only one kind of separator, commas become dots, so 12,5 gives 12.5. When
      * it holds both, dots are treated as grouping marks and the comma as the decimal mark, so
      * 1.234,5 becomes 1234.5. Null input throws at contains.
@@ -158,17 +174,16 @@
 
     /**
      * Sixteen sectors of 22.5 degrees cover 11.25 to 348.75. Everything else, including 348.75 to
-     * 360 and 0 to 11.25, keeps the default name. Negative input is shifted once by 360, so -30 is
-     * read as 330. Values below -360, or at 360 and above, fall to the default. Upper bounds are
-     * inclusive, so 33.75 belongs to the lower sector. Returns an empty string when no activity is
-     * registered.
+     * 360 and 0 to 11.25, keeps the default name. Any angle is first folded into 0 up to 360, so
+     * -30 is read as 330, 390 as 30 and -400 as 320. NaN and infinite input match no sector and
+     * keep the default. Upper bounds are inclusive, so 33.75 belongs to the lower sector. Returns
+     * an empty string when no activity is registered.
      */
     public static String getDirectionName(float f) {
         if (!GeoUtils.hasActivity()) return "";
-        float degrees = f;
-        if (f < 0.0f) {
-            degrees = f + 360.0f;
-        }
+        // Casting back to float can round a value just below 360 up to 360, which keeps the
+        // default name, as it should.
+        float degrees = (float)GeoUtils.normalizeDegrees(f);
         Resources resources = GeoUtils.getActivity().getResources();
         // The default name covers the unmatched ranges. Each sector below builds its name by
         // concatenating one to three of four resource strings.
@@ -224,16 +239,14 @@
     }
 
     /**
-     * Uses the same sector boundaries and negative shift as getDirectionName, but reads resources
+     * Uses the same sector boundaries and angle folding as getDirectionName, but reads resources
      * from the given Context, so no registered activity is needed. Cardinal sectors use the
      * full-name strings, and the other sectors join part strings. Example: 45 degrees falls in the
-     * 33.75 to 56.25 sector and gives label, space, northPart, separator, eastPart.
+     * 33.75 to 56.25 sector and gives label, space, northPart, separator, eastPart, and 405
+     * degrees gives the same label.
      */
     public static String getDirectionLabel(float f, Context context) {
-        float degrees = f;
-        if (f < 0.0f) {
-            degrees = f + 360.0f;
-        }
+        float degrees = (float)GeoUtils.normalizeDegrees(f);
         String label = context.getResources().getString(2131951907);
         String separator = " ";
         String prefix = label + " ";
@@ -320,7 +333,8 @@
     }
 
     public static double getBearing(LatLng latLng, LatLng latLng2) {
-        // Heading in degrees clockwise from north, from the first point toward the second.
-        return SphericalUtil.computeHeading(latLng, latLng2) % 360.0;
+        // Heading in degrees clockwise from north, from the first point toward the second, always
+        // in the range 0 up to 360, so a heading of -90 is returned as 270.
+        return GeoUtils.normalizeDegrees(SphericalUtil.computeHeading(latLng, latLng2));
     }
 }
